Settings given to the anti-addiction API before its module can be loaded are thrown away today. This covers the log switch, the visitor state, the popup listener and the real-name window close listener, and typically happens when they are set before the module manager is initialised. Later, isVisitorState reports false even right after setVisitorState(true), and antiAddictionInstruct stays silent until some other method happens to load the module. Early settings should be kept and reach the module once it becomes available, and antiAddictionInstruct should load the module the same way every other method does.

Almost every method of this class does the same thing. It asks getOrLoadAntiAddictionInterface for the implementation, forwards the call if one comes back, and otherwise does nothing or returns a fixed default. The loader caches only a non-null result, so a lookup made too early, before ModuleManager has been initialised, is retried on the next call. That retry rescues later calls. It does nothing for the calls that already went through the null branch.

For most methods that is acceptable. setGameStart, queryCertification or registerRealName describe something that happens at that moment, and running them later would be wrong. Four methods are different, because they configure the module rather than act through it: setLogEnable, setVisitorState, setAntiAddictListener and setRegisterWindowCloseListener. A game tends to call these once, early, during setup, which is exactly when the module is least likely to be loaded. The existing comment on setVisitorState already points at this: with no implementation the state is lost rather than applied later. The same is true of the log switch and both listeners, and a lost listener means popup events are never reported to the game.

There is a read-side symptom as well. isVisitorState returns false whenever no implementation is available. Take setVisitorState(true) followed by isVisitorState() before ModuleManager.init(). Today the first call finds no module and drops the value, and the second also finds no module and returns false. With the change, the first call records true as pending and the second returns true. Once the module loads, the first successful lookup calls setVisitorState(true) on it, so a later isVisitorState() gets true from the implementation itself.

antiAddictionInstruct is the odd one out. It reads antiAddictionImpl directly instead of going through the loader, so it does nothing until another method has already resolved the module. The debug config view calls it right after reading the game duration, which only works by accident because getGameDuration loaded the module first. I want it to go through getOrLoadAntiAddictionInterface like everything else. I will not defer it when the lookup fails, though. An instruction answers a particular moment, and replaying it after the module appears could pop a window at a meaningless time. So it still drops when nothing is available, but it no longer depends on call order.

The fix I want is to remember the latest requested value of each configuration setting while no implementation exists, and to hand these values over inside the loader, right where the module is first found. The loader is the natural place because it is the single point where the field changes from null to non-null. An alternative would be to keep a general queue of deferred calls and replay everything. That would also replay the action methods I just argued must not be replayed. It would also let stale values pile up, for example setLogEnable(true) then setLogEnable(false) replayed in order, when only the last value matters. Storing last-value-wins state per setting is simpler and gives the right answer.

The listeners need slightly more care than the booleans. Passing null to setAntiAddictListener is a legitimate way to clear a listener, so a null field cannot mean that nothing was requested. Each listener gets a pending value plus a boolean flag. The two booleans are held as Boolean, with null meaning no request. When the pending values are handed over, the log switch goes first, so that anything the module logs while receiving the other settings follows the requested switch. Then come the two listeners, then the visitor state.

Threading has to be thought about now, because the hand-over introduces an ordering requirement. The loader is currently unsynchronised and the field is a plain reference, which was harmless when the worst race just loaded the same module twice. With pending state the danger is concrete. Suppose thread A finds the module and starts applying a pending setVisitorState(true), while thread B calls setVisitorState(false), sees the field already set, and forwards false directly. If A's pending true lands after B's false, the module ends in the wrong state. To rule that out I add a private lock object that guards both loading and the pending fields. The field becomes volatile, and the loader applies the pending settings before it publishes the implementation into the field. Any setter that sees a non-null field on the lock-free fast path therefore runs after the hand-over has finished.

The setters follow one pattern. They first call the loader. If it returns null, they take the lock and re-read the field. Another thread may have loaded the module in between, and in that case the pending value would never be applied, because the hand-over has already happened. Only if the field is still null under the lock do they record the value and return. Otherwise they forward the call. The forwarding itself happens outside the lock, so a slow implementation call does not block unrelated threads.

isVisitorState follows the same shape. It calls the loader, and if that yields nothing, it checks the field under the lock and returns the pending visitor state, or false if none was requested. When nothing was ever set, this is exactly the old default. If the module turns up between the two checks, it asks the module, whose state already includes the handed-over value.

One re-entrancy edge case is worth guarding. The hand-over calls into the module while the lock is held, and Java monitors are re-entrant. If the module, while handling for example setLogEnable, calls back into this API on the same thread, that call reaches the loader, finds the field still null and runs the hand-over again. To keep that harmless, each pending value is cleared before it is passed on, so a nested hand-over only sees what is left and nothing is applied twice. I expect the module probably does not call back like this, but the cost of being safe is trivial.

Nothing changes for callers in the ordinary case. When the module is already loaded, every method forwards exactly as before, and getGameDuration still returns -1 without an implementation. setGameStart, setGameEnd and checkAntiAddictionLoginRules keep their false defaults, and onRegisterWindowClose keeps its log line. The visible differences are the ones the task asks for. Early configuration now reaches the module. isVisitorState reflects an early setVisitorState. antiAddictionInstruct works even as the first call. The comments that describe the old behaviour need updating: the class header, the field comment, the setVisitorState and isVisitorState notes, and the antiAddictionInstruct note.

A test should pin down the ordering guarantees rather than just the happy path. With a ModuleManager that yields nothing at first, call setLogEnable(true), setAntiAddictListener(listener), setAntiAddictListener(null) and setVisitorState(true). Then check that isVisitorState() returns true. Then let the manager yield a fake module and make any call. The fake should receive setLogEnable(true) exactly once, a single setAntiAddictionListener(null) (the last value wins, and clearing is preserved), and setVisitorState(true), all before the triggering call is forwarded. A second call must not hand anything over again.

Further cases are worth checking. antiAddictionInstruct made as the very first call, with a module available, should reach the fake. The same call with no module available should do nothing and must not record anything for later. And a setter that races with the first load should end with its own value, not the pending one, winning in the module.

@@ -1,10 +1,12 @@
 /*
  * Forwards anti-addiction calls to the module registered under antiAddiction in ModuleManager.
  * getOrLoadAntiAddictionInterface looks the module up on first use and caches it in
- * antiAddictionImpl once found. When no implementation is available, the calls do nothing and
+ * antiAddictionImpl once found. When no implementation is available, most calls do nothing and
  * queries return fixed defaults: false for the boolean methods and -1 for getGameDuration.
- * antiAddictionInstruct reads the cached field directly, so it takes effect only after some other
- * method has resolved the implementation.
+ * The exceptions are the log switch, the visitor state and the two listeners: their latest values
+ * are remembered while no implementation exists and handed to it as soon as it is loaded, and
+ * isVisitorState reports the remembered visitor state until then. antiAddictionInstruct resolves
+ * the implementation like the other methods but is never deferred.
  */
 package com.tencent.ysdk.shell.module.antiaddiction;
 
@@ -30,9 +32,26 @@
 
     /**
      * Stays null until ModuleManager yields a module implementing AntiAddictionInterface; once
-     * set, it is never cleared.
-     */
-    private AntiAddictionInterface antiAddictionImpl = null;
+     * set, it is never cleared. Volatile because the fast path of getOrLoadAntiAddictionInterface
+     * reads it without holding pendingLock.
+     */
+    private volatile AntiAddictionInterface antiAddictionImpl = null;
+
+    /**
+     * Guards loading of the implementation and all pending settings below.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Latest settings requested while no implementation was available. A null Boolean means no
+     * request; the listeners carry a flag because null is itself a valid listener value.
+     */
+    private Boolean pendingLogEnable = null;
+    private Boolean pendingVisitorState = null;
+    private AntiAddictListener pendingAntiAddictListener = null;
+    private boolean hasPendingAntiAddictListener = false;
+    private AntiRegisterWindowCloseListener pendingRegisterWindowCloseListener = null;
+    private boolean hasPendingRegisterWindowCloseListener = false;
 
     public static AntiAddictionApi getInstance() {
         if (instance == null) {
@@ -118,10 +137,19 @@
      * 弹窗事件监听
      */
     public void setAntiAddictListener(AntiAddictListener debugListener) {
-        AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInterface();
-        if (antiAddictionInterface != null) {
-            antiAddictionInterface.setAntiAddictionListener(debugListener);
-        }
+        // Without an implementation the listener is kept and handed over once one is loaded.
+        AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInterface();
+        if (antiAddictionInterface == null) {
+            synchronized (pendingLock) {
+                antiAddictionInterface = antiAddictionImpl;
+                if (antiAddictionInterface == null) {
+                    pendingAntiAddictListener = debugListener;
+                    hasPendingAntiAddictListener = true;
+                    return;
+                }
+            }
+        }
+        antiAddictionInterface.setAntiAddictionListener(debugListener);
     }
 
     /**
@@ -129,9 +157,17 @@
      */
     public void setRegisterWindowCloseListener(AntiRegisterWindowCloseListener registerListener) {
         AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInterface();
-        if (antiAddictionInterface != null) {
-            antiAddictionInterface.setRegisterWindowClose(registerListener);
-        }
+        if (antiAddictionInterface == null) {
+            synchronized (pendingLock) {
+                antiAddictionInterface = antiAddictionImpl;
+                if (antiAddictionInterface == null) {
+                    pendingRegisterWindowCloseListener = registerListener;
+                    hasPendingRegisterWindowCloseListener = true;
+                    return;
+                }
+            }
+        }
+        antiAddictionInterface.setRegisterWindowClose(registerListener);
     }
 
     /**
@@ -159,35 +195,52 @@
      */
     public void setLogEnable(boolean isEnable) {
         AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInterface();
-        if (antiAddictionInterface != null) {
-            antiAddictionInterface.setLogEnable(isEnable);
-        }
+        if (antiAddictionInterface == null) {
+            synchronized (pendingLock) {
+                antiAddictionInterface = antiAddictionImpl;
+                if (antiAddictionInterface == null) {
+                    pendingLogEnable = isEnable;
+                    return;
+                }
+            }
+        }
+        antiAddictionInterface.setLogEnable(isEnable);
     }
 
     /**
      * 获取当前是否是游客模式
      */
     public boolean isVisitorState() {
-        // Without an implementation this reads as false regardless of any earlier setVisitorState
-        // call, since that call was dropped as well.
-        AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInterface();
-        if (antiAddictionInterface != null) {
-            return antiAddictionInterface.isVisitorState();
-        }
-        return false;
+        // Without an implementation this reports the state last passed to setVisitorState, or
+        // false if none was requested.
+        AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInterface();
+        if (antiAddictionInterface == null) {
+            synchronized (pendingLock) {
+                antiAddictionInterface = antiAddictionImpl;
+                if (antiAddictionInterface == null) {
+                    return pendingVisitorState != null && pendingVisitorState.booleanValue();
+                }
+            }
+        }
+        return antiAddictionInterface.isVisitorState();
     }
 
     /**
      * 设置游客态
      */
     public void setVisitorState(boolean state) {
-        // With no implementation the state is not recorded anywhere, so it is lost rather than
-        // applied later.
-        AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInterface();
-        if (antiAddictionInterface != null) {
-            antiAddictionInterface.setVisitorState(state);
-        }
-
+        // With no implementation the state is remembered and applied once one is loaded.
+        AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInterface();
+        if (antiAddictionInterface == null) {
+            synchronized (pendingLock) {
+                antiAddictionInterface = antiAddictionImpl;
+                if (antiAddictionInterface == null) {
+                    pendingVisitorState = state;
+                    return;
+                }
+            }
+        }
+        antiAddictionInterface.setVisitorState(state);
     }
 
     /**
@@ -245,10 +298,12 @@
      * 防沉迷指引接口
      */
     public void antiAddictionInstruct(int code, AntiAddictRet ret){
-        // This uses the field rather than getOrLoadAntiAddictionInterface. Until another method of
-        // this class has loaded the module, the instruction is silently dropped.
-        if (antiAddictionImpl != null) {
-            antiAddictionImpl.antiAddictionInstruct(code, ret);
+        // Resolves the module like the other forwarders. An instruction that finds no
+        // implementation is still dropped rather than deferred, since it answers a moment that
+        // has already passed.
+        AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInterface();
+        if (antiAddictionInterface != null) {
+            antiAddictionInterface.antiAddictionInstruct(code, ret);
         }
     }
 
@@ -258,20 +313,60 @@
     private AntiAddictionInterface getOrLoadAntiAddictionInterface() {
         // Only a non-null result is cached, so a failed lookup, such as one made before
         // ModuleManager.init(), is retried on the next call.
-        if (null != antiAddictionImpl) {
+        AntiAddictionInterface loaded = antiAddictionImpl;
+        if (null != loaded) {
+            return loaded;
+        }
+        synchronized (pendingLock) {
+            // Another thread may have loaded the module while this one waited for the lock.
+            if (null != antiAddictionImpl) {
+                return antiAddictionImpl;
+            }
+            ModuleManager mgr = ModuleManager.getInstance();
+            if (mgr != null) {
+                // getModuleByName creates the module on its first request after init(); before
+                // init() it returns null.
+                Module module = mgr.getModuleByName(ModuleManager.YSDK_MODULE_NAME_ANTI_ADDICTION);
+                // A module of another type leaves the field null, so every method falls back to
+                // its default.
+                if (module instanceof AntiAddictionInterface) {
+                    loaded = (AntiAddictionInterface) module;
+                    // Pending settings reach the implementation before it is published, so any
+                    // setter that finds the field set runs after them.
+                    applyPendingSettings(loaded);
+                    antiAddictionImpl = loaded;
+                }
+            }
             return antiAddictionImpl;
         }
-        ModuleManager mgr = ModuleManager.getInstance();
-        if (mgr != null) {
-            // getModuleByName creates the module on its first request after init(); before init()
-            // it returns null.
-            Module module = mgr.getModuleByName(ModuleManager.YSDK_MODULE_NAME_ANTI_ADDICTION);
-            // A module of another type leaves the field null, so every method falls back to its
-            // default.
-            if (module instanceof AntiAddictionInterface) {
-                antiAddictionImpl = (AntiAddictionInterface) module;
-            }
-        }
-        return antiAddictionImpl;
+    }
+
+    /**
+     * 将实现加载前记录的设置交给实现，调用时需持有 pendingLock
+     */
+    private void applyPendingSettings(AntiAddictionInterface impl) {
+        // Each value is cleared before it is handed over, so a nested load applies it only once.
+        if (pendingLogEnable != null) {
+            boolean isEnable = pendingLogEnable.booleanValue();
+            pendingLogEnable = null;
+            impl.setLogEnable(isEnable);
+        }
+        if (hasPendingAntiAddictListener) {
+            AntiAddictListener listener = pendingAntiAddictListener;
+            pendingAntiAddictListener = null;
+            hasPendingAntiAddictListener = false;
+            impl.setAntiAddictionListener(listener);
+        }
+        if (hasPendingRegisterWindowCloseListener) {
+            AntiRegisterWindowCloseListener listener = pendingRegisterWindowCloseListener;
+            pendingRegisterWindowCloseListener = null;
+            hasPendingRegisterWindowCloseListener = false;
+            impl.setRegisterWindowClose(listener);
+        }
+        if (pendingVisitorState != null) {
+            boolean state = pendingVisitorState.booleanValue();
+            pendingVisitorState = null;
+            impl.setVisitorState(state);
+        }
     }
 }
